The class behind the URL referrers view spells out several of its rules more than once. The two table keys repeat the same argument list, both insert statements write their own header, and the log line selection is assembled separately for the grouped counts and for the total they are divided by. If one copy changes and its twin does not, the percentages or the table lookup go wrong without any error. Please restructure the class so that each rule is stated once and the SQL building is readable, including the long package-qualified names. The generated SQL, the keys and the public methods must stay exactly as they are.

This class does two jobs that depend on separate pieces of text agreeing with each other. It builds keys that identify a stored table, and it builds the SQL that fills such a table with a referer, a count and a percentage. In both jobs the agreement is kept by hand today: the same fragments are written out twice, and a comment says they match. Nothing is wrong with the results as the code stands. The weakness is that a small future change can break them quietly.

The percentage is the most delicate case. The populate query groups matching lines in one subquery, counts all matching lines in a second, cross joins the two and divides. A share is only meaningful if both subqueries look at the same lines. At present each one appends " FROM ", then the table name, then calls appendWhere, so the filter is shared but the source is not. Someone who adds a join or a further condition to the grouped side only would still get valid SQL, with shares that no longer add up to 100.

The keys have the same shape of problem. getTableDefinition and getDefaultTableDefinition each pass seven arguments to OptimisedTableViewsKey.of, and only the second and third differ: the sort column and the search text. The comment in the default method says exactly that, but the code leaves a reader to compare two lists. If a new request setting joins one list and not the other, a default request no longer produces the default key, and a precomputed table would probably just stop being found.

For the keys I want one private method that takes a SortData and a search text and supplies the other five arguments itself. getTableDefinition hands it the request's own sort and text, and the default method hands it ReferersConfig.DEFAULT_SORT and the same empty literal as now. The argument order and the trailing "UrlReferrers" have to stay put, since stored tables may be looked up by these values. I pass the SortData and not a ready-made field name, so that the step from sort to database field name is also written once.

For the log lines I considered keeping appendWhere and only moving the FROM part into it. That still leaves two calls that happen to give equal text. It is stronger to build the FROM and WHERE text once, hold it in a local string and append that same string to both subqueries. Then the numerator and the denominator cannot drift apart inside this query, because there is only one description of the lines to change. It also means the URL condition, which may be long for a large selection, is assembled once per statement.

A windowed sum over the groups would remove the second subquery altogether, and it is tempting. I am leaving it alone. It would change the SQL sent to the database, it relies on support that I would have to check first, and it mixes a performance question into a restructuring whose main virtue is that its output can be compared character for character.

One detail needs care when the selection moves into its own builder. The LogQueries methods receive the StringBuilder they append to, and today that builder already holds the start of the INSERT. With a fresh builder they see only " FROM log_file_line WHERE ". If any of them looks at what is already there, for instance to decide whether an AND is needed, it most likely looks at the end, and the end is still " WHERE " for the first call. I should confirm that in LogQueries before relying on it.

The order of the filters stays: user agent, then bot verification, then date range, then " AND " and the URL condition. I keep this order in the method's comment, because the literal " AND " presumes that something precedes it. Whether the three filters can ever all append nothing is a question for LogQueries, and it is the same question before and after this work.

Both INSERT statements open the same way: the target table, then the joined column names in brackets. A small helper that returns a started StringBuilder covers both. The trap is in subTableSql, where the parameter called fromTable is the table being written to and tableName is the one being read. The comment there says so, and the helper must therefore be given fromTable. I name the helper's own parameter targetTable so that the call makes the direction clear.

The populate query has a further constraint: its select yields three columns in a fixed order, and the column list from joinedColumnNames has to match. That comment remains true and should sit directly above the line that starts the insert. I could spell out the three names there, but that would be a second list beside the one handed to the superclass constructor, which is the sort of duplication I am trying to remove.

The package-qualified names are part of the same readability problem. A line such as the one appending the percentage expression is mostly package path, which hides the arithmetic that matters. Importing CompactColumnList, LogColumn, LogQueries, UrlSummaryTable and SqlCondition, and holding the referer and event count names in two locals, makes the shape of the query visible. The multiplication by 100.0 and its comment stay, because that is what keeps the division decimal.

As a worked example, take a target table T, the column names R, N and P, and call the appended filter text F. The present code yields "INSERT INTO T (R, N, P) SELECT g.R, g.N, g.N * 100.0 / t.total_events AS P FROM (SELECT R, COUNT(*) AS N FROM log_file_line WHERE F GROUP BY R ) g CROSS JOIN (SELECT COUNT(*) AS total_events FROM log_file_line WHERE F) t " followed by the default ordering, assuming the joined names are separated by a comma and a space. The new code yields the same string, including the odd space before the bracket that closes the first subquery. With three matching lines, one from referer A and two from B, the shares are about 33.33 and 66.67 either way.

The same check works for the keys. For a request sorted by a field S with the search text "shop", getTableDefinition passes the URL hash, S, "shop", the user agent, the date range, the bot verification type and "UrlReferrers", both now and afterwards. The default method passes the default sort's field and an empty text in the second and third positions. RequestManager constructs this class from a connection supplier and a request, and that constructor keeps its signature, so nothing has to move there.

Tests should pin the output and not the structure. I would compare the complete populate statement for a fixed request with an expected string, then assert that the text between " FROM log_file_line" and " GROUP BY" is the same as the selection in the total subquery. A second test should check that subTableSql inserts into its second argument and reads from its first. A third should check that a request with the default sort and no search text gives equal keys from both definitions, and that another search text makes them differ.

@@ -9,6 +9,11 @@
 import java.sql.Connection;
 import java.util.function.Supplier;
 
+import uk.co.mivotor.analyser.column.CompactColumnList;
+import uk.co.mivotor.analyser.db.tables.LogColumn;
+import uk.co.mivotor.analyser.db.tables.LogQueries;
+import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
+import uk.co.mivotor.analyser.j.SqlCondition;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesEventsRequest;
 import uk.co.mivotor.analyser.project.config.ReferersConfig;
@@ -24,7 +29,7 @@
             final ResponseCodesEventsRequest config) {
         super("UrlReferrers",
                 getConn,
-                uk.co.mivotor.analyser.column.CompactColumnList.getColumns(),
+                CompactColumnList.getColumns(),
                 config);
         this.config = config;
     }
@@ -40,15 +45,7 @@
 
     @Override
     public final OptimisedTableViewsKey getTableDefinition() {
-        return OptimisedTableViewsKey.of(
-                OptimisedTableViewsKey.joinAndHash(config.getUrls()),
-                config.getSortData().getSortColumnProperty().getDbFieldName(),
-                config.getSearchText(),
-                config.getUserAgent(),
-                config.getDateRange(),
-                config.getBotVerificationDisplayType(),
-                "UrlReferrers"
-        );
+        return keyFor(config.getSortData(), config.getSearchText());
     }
 
     @Override
@@ -56,10 +53,18 @@
 
         // Same key as getTableDefinition, except that the sort column is the default one and the
         // search text is empty.
+        return keyFor(ReferersConfig.DEFAULT_SORT, "");
+    }
+
+    /**
+     * Only the sort column and the search text vary between the keys of one request. Everything
+     * else is taken from the request here, so the keys cannot differ in any other part.
+     */
+    private OptimisedTableViewsKey keyFor(final SortData sort, final String searchText) {
         return OptimisedTableViewsKey.of(
                 OptimisedTableViewsKey.joinAndHash(config.getUrls()),
-                ReferersConfig.DEFAULT_SORT.getSortColumnProperty().getDbFieldName(),
-                "",
+                sort.getSortColumnProperty().getDbFieldName(),
+                searchText,
                 config.getUserAgent(),
                 config.getDateRange(),
                 config.getBotVerificationDisplayType(),
@@ -69,7 +74,7 @@
 
     @Override
     protected final TableField keyColumn() {
-        return uk.co.mivotor.analyser.db.tables.UrlSummaryTable.REFERER;
+        return UrlSummaryTable.REFERER;
     }
 
     @Override
@@ -80,15 +85,11 @@
     @Override
     protected final String subTableSql(final String tableName,
                                       final String fromTable,
-                                      final uk.co.mivotor.analyser.j.SqlCondition filterConfig) {
+                                      final SqlCondition filterConfig) {
         // Copies rows into the table named by fromTable from tableName, using the same column
         // list. Rows are filtered by filterConfig and ordered by the request's sort, whereas the
         // populate query always uses the default sort.
-        final StringBuilder query = new StringBuilder();
-
-        query.append("INSERT INTO ");
-        query.append(fromTable);
-        query.append(" (").append(joinedColumnNames()).append(") ");
+        final StringBuilder query = startInsert(fromTable);
 
         query.append("SELECT ").append(joinedColumnNames());
         query.append(" FROM ").append(tableName);
@@ -99,40 +100,43 @@
         return query.toString();
     }
 
+    /**
+     * Starts an INSERT into the given table that names this view's columns, ready for a SELECT.
+     */
+    private StringBuilder startInsert(final String targetTable) {
+        return new StringBuilder("INSERT INTO ").append(targetTable)
+                .append(" (").append(joinedColumnNames()).append(") ");
+    }
+
     private String referrersQuery(final String tableName) {
-        final StringBuilder query = new StringBuilder();
+        final String referer = LogColumn.REFERER.columnName();
+        final String numEvents = UrlSummaryTable.NUM_EVENTS.getName();
+        // Both subqueries are given this same text, so each share is measured against exactly the
+        // lines that were grouped.
+        final String matchingLines = matchingLines();
 
-        query.append("INSERT INTO ");
-        query.append(tableName);
         // The column list must name exactly three columns, in the order referer, event count,
         // percentage, to match the select below.
-        query.append(" (").append(joinedColumnNames()).append(") ");
+        final StringBuilder query = startInsert(tableName);
 
         query.append("SELECT ");
-        query.append("g.").append(uk.co.mivotor.analyser.db.tables.LogColumn.REFERER.columnName()).append(", ");
-        query.append("g.").append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_EVENTS.getName()).append(", ");
+        query.append("g.").append(referer).append(", ");
+        query.append("g.").append(numEvents).append(", ");
         // Multiplying by 100.0 forces decimal arithmetic: 1 of 3 events yields 33.33… instead of
         // the 33 that integer division would give.
-        query.append("g.").append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_EVENTS.getName()).
-                append(" * 100.0 / t.total_events AS ").append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.PERCENT_EVENTS.getName());
+        query.append("g.").append(numEvents)
+                .append(" * 100.0 / t.total_events AS ").append(UrlSummaryTable.PERCENT_EVENTS.getName());
 
         query.append(" FROM (");
-        query.append("SELECT ")
-                .append(uk.co.mivotor.analyser.db.tables.LogColumn.REFERER.columnName())
-                .append(", COUNT(*) AS ").append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_EVENTS.getName());
-        query.append(" FROM ");
-        query.append("log_file_line");
-        appendWhere(query);
-        query.append(" GROUP BY ").append(uk.co.mivotor.analyser.db.tables.LogColumn.REFERER.columnName()).append(" ");
+        query.append("SELECT ").append(referer).append(", COUNT(*) AS ").append(numEvents);
+        query.append(matchingLines);
+        query.append(" GROUP BY ").append(referer).append(" ");
         query.append(") g ");
 
-        // The single-row total is cross joined onto every group. Both subqueries use the same
-        // appendWhere, so each share is measured against exactly the lines that were grouped.
+        // The single-row total is cross joined onto every group.
         query.append("CROSS JOIN (");
         query.append("SELECT COUNT(*) AS total_events");
-        query.append(" FROM ");
-        query.append("log_file_line");
-        appendWhere(query);
+        query.append(matchingLines);
         query.append(") t ");
 
         appendOrderBy(ReferersConfig.DEFAULT_SORT, query);
@@ -146,21 +150,21 @@
     }
 
     /**
-     * The user agent, bot verification and date range filters are appended in this order, and the
-     * URL condition is always joined last with AND.
+     * The FROM and WHERE clauses that select the log lines of this request. The user agent, bot
+     * verification and date range filters are appended in this order, and the URL condition is
+     * always joined last with AND.
      */
-    private void appendWhere(final StringBuilder query) {
-        query.append(" WHERE ");
+    private String matchingLines() {
+        final StringBuilder query = new StringBuilder(" FROM log_file_line WHERE ");
 
-        uk.co.mivotor.analyser.db.tables.LogQueries.appendUserAgentFilter(
-                config.getUserAgent(), query);
-        uk.co.mivotor.analyser.db.tables.LogQueries.appendBotVerificationFilter(
+        LogQueries.appendUserAgentFilter(config.getUserAgent(), query);
+        LogQueries.appendBotVerificationFilter(
                 config.getBotVerificationDisplayType(), config.getUserAgent(), query);
-        uk.co.mivotor.analyser.db.tables.LogQueries.appendDateRange(
-                config.getDateRange(), query);
+        LogQueries.appendDateRange(config.getDateRange(), query);
 
         query.append(" AND ");
-        query.append(uk.co.mivotor.analyser.db.tables.LogQueries.urlEquals(
-                config.getUrls()));
+        query.append(LogQueries.urlEquals(config.getUrls()));
+
+        return query.toString();
     }
 }
